In the notice list, a long notice that has been expanded with its "查看详情" button does not stay expanded. When the row scrolls off screen and back, it returns to the three-line preview and the button label resets. Collapsing it again also gives a two-line preview instead of the three-line one the row first showed. Expanded notices should stay expanded while the user scrolls, with the button showing "收起内容". Collapsing should always return to the same preview height the row opened with.

Rows in this list are recycled. Before its branches, each bind resets the button: `tvLook_btn.setOnClickListener(null)` and `setText("查看详情")`. A row that is neither keyType 1 nor a redirect, and has visible content, then posts a runnable. After layout, that runnable checks `tvContent.getLineCount()>3`. If the content is longer, it cuts the text to three lines and attaches a fresh `AllBtnClick`. Nothing records that a particular notice was expanded. The only place that knows is the button's label, and the label is overwritten on every bind. So expanding a long notice, scrolling it away and coming back always shows the collapsed preview.

The toggle itself is also inconsistent. `AllBtnClick.onClick` decides its direction by comparing the label with "查看详情". Expanding sets the cap to 1000 lines. Collapsing sets it to 2, while the bind path opened the row at 3. Take a notice whose content lays out at six lines. It opens at three lines. One tap shows all six. A second tap shows two, not the three the user saw before. The numbers 3, 2 and 1000 are each written out separately, so it is easy for them to drift apart.

I want the expanded state to belong to the notice rather than to whichever view is showing it at the moment. The fragment keeps a set of the `NewsPageBean`s the user has expanded. The toggle adds or removes its bean and sets label and line cap from that membership. Binding reads the same set. I also name the two caps once, `COLLAPSED_LINES` at 3 and `EXPANDED_LINES` at 1000, and use them in both binding and the toggle, so collapsing returns to exactly the opening preview.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. `NewsPageBean` probably does not define its own equality. If it does, two different notices with equal fields could share a state, and I only want the instance the user tapped. Keying by position is the other choice the bind method suggests, since it receives `position`. But positions shift when the list reloads, and a stale index would expand the wrong notice. With identity, a reload that builds new bean objects simply starts with everything collapsed. The old entries are small and go away with the fragment.

One more reset is needed for the restore to work. A recycled `tvContent` keeps the `setMaxLines` value of whatever item it last showed. That could be 3 from a collapsed notice or 1000 from an expanded one. So in the toggle branch, before posting the measurement, I set the cap back to `EXPANDED_LINES`. The line count is then taken against the full text, and an expanded notice needs no further change after layout. Only if the bean is not in the set does the runnable cut the text to `COLLAPSED_LINES`. If it is in the set, the runnable only sets the label to "收起内容". I put this reset inside that branch on purpose. The keyType 1 and redirect rows, and rows without content, keep whatever cap they had before, which is how they behave today, and I do not want to change their layout.

`AllBtnClick` gets the bean as a second constructor argument and keeps it next to `m_txt`. Its `onClick` stops comparing label strings. It checks `expandedBeans.contains(m_bean)`. Expanding adds the bean, sets "收起内容" and raises the cap to `EXPANDED_LINES`. Collapsing removes the bean, sets "查看详情" and lowers the cap to `COLLAPSED_LINES`. The `requestLayout()` call stays so the row height follows. The class comment says the label strings must match the one set in `BindItemView`. That is no longer the mechanism, so I rewrite the comment to describe the shared set. The inline comment about 1000 and two lines would also become false, so I rewrite it too. The button texts themselves stay exactly as they are.

Here is the six-line notice again under the new lines. It opens at three lines with "查看详情". A tap shows all six and records the bean. After scrolling away and back, the rebind sets the cap to 1000 and measures six lines. It finds the bean in the set, leaves the text expanded and sets the label to "收起内容". A second tap shows three lines again. A notice of two lines is measured against the full text, fails the `>COLLAPSED_LINES` test, and keeps its grey button with no listener, as now.

Some edge cases. A content-less row never reaches this branch, so the set never holds it. A notice that becomes a redirect or keyType 1 after a reload is a new bean with no entry. The posted runnable can still fire after the view has been rebound during a fast fling. That risk exists today as well. Because the runnable reads its own captured bean, the worst case is the same as now: a row briefly shows the previous item's toggle until it is bound again.

A test should bind a long notice, tap the button, bind a different notice into the same view and then bind the first one again. It should check that the first notice comes back with the full text and "收起内容". It should also check that expand followed by collapse leaves `getMaxLines()` equal to the value used on first bind, and that a notice of three lines or fewer still gets no listener.

@@ -24,12 +24,24 @@
 import com.syvotix.ibroker.comm.LocalCookie;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticeListFrag extends
 		ListViewBaseFragment<IListEntity<NewsPageBean>, NewsPageBean> {
 
 	private NewsPageBean categoryBaen;
+	
+	// Line cap of the collapsed preview, used both when a row is bound and when it is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Line cap of an expanded notice.
+	private static final int EXPANDED_LINES = 1000;
+	
+	// Notices the user has expanded, so a recycled row can show them expanded again.
+	private final Set<NewsPageBean> expandedBeans =
+			Collections.newSetFromMap(new IdentityHashMap<NewsPageBean, Boolean>());
 	
 	@Override
 	protected void Fragment_Load() {
@@ -154,19 +166,30 @@
 				else
 				{
 					tvLook_btn.setClickable(true);
+					// A recycled view keeps the previous item's cap, so the full text is laid out
+					// before it is measured.
+					tvContent.setMaxLines(EXPANDED_LINES);
 					
 					// line count is only known after layout
 					tvContent.post(new Runnable(){
 						@Override
 						public void run() {
-							// Only content longer than three lines is cut to three lines and given
-							// the toggle. Shorter content leaves the button grey, with no
-							// listener, because the listener was cleared above.
-							if(tvContent.getLineCount()>3)
+							// Only content longer than COLLAPSED_LINES lines gets the toggle, and
+							// it opens collapsed unless this notice was expanded earlier. Shorter
+							// content leaves the button grey, with no listener, because the
+							// listener was cleared above.
+							if(tvContent.getLineCount()>COLLAPSED_LINES)
 							{
-								tvContent.setMaxLines(3);
+								if(expandedBeans.contains(bean))
+								{
+									tvLook_btn.setText("收起内容");
+								}
+								else
+								{
+									tvContent.setMaxLines(COLLAPSED_LINES);
+								}
 								
-								AllBtnClick clickCls = new AllBtnClick(tvContent);
+								AllBtnClick clickCls = new AllBtnClick(tvContent, bean);
 								tvLook_btn.setOnClickListener(clickCls);
 								
 								tvLook_btn.setTextColor(getResources().getColor(R.color.txtcolor_222));
@@ -186,15 +209,17 @@
 	}
 	
 	/**
-	 * Toggles one content TextView between expanded and collapsed by reading the button's current
-	 * label. The label strings here must therefore match the one set in BindItemView.
+	 * Toggles one content TextView between expanded and collapsed. The state is kept per notice in
+	 * expandedBeans, which BindItemView reads to restore the row when it is bound again.
 	 */
 	private class AllBtnClick implements View.OnClickListener 
 	{
 		TextView m_txt;
-
-		public AllBtnClick(TextView txt) {
+		NewsPageBean m_bean;
+
+		public AllBtnClick(TextView txt, NewsPageBean bean) {
 			m_txt = txt;
+			m_bean = bean;
 		}
 
 		@Override
@@ -202,16 +227,19 @@
 			if(null != m_txt)
 			{
 				TextView btn = (TextView)v;
-				if(btn.getText().toString().equals("查看详情"))
+				if(!expandedBeans.contains(m_bean))
 				{
 					btn.setText("收起内容");
-					// Expanding raises the cap to 1000 lines; collapsing sets it to two.
-					m_txt.setMaxLines(1000);
+					// Expanding raises the cap to EXPANDED_LINES; collapsing returns to the same
+					// COLLAPSED_LINES preview the row opened with.
+					expandedBeans.add(m_bean);
+					m_txt.setMaxLines(EXPANDED_LINES);
 				}
 				else
 				{
 					btn.setText("查看详情");
-					m_txt.setMaxLines(2);
+					expandedBeans.remove(m_bean);
+					m_txt.setMaxLines(COLLAPSED_LINES);
 				}
 
 				// Asks for a new layout so the row's height follows the new line cap.
